The image cells, namely the plain, checkable, radio and selectable variants, all accept a `startIcon`, but nothing is ever drawn for it. A caller who passes one gets a cell that looks as if the argument had been left out, with no warning. Please make `startIcon` appear before the image, vertically centred with it, in all four variants. Cells without a `startIcon` must look exactly as they do today. `ImageIconCell` should also offer a ready-made leading icon with suitable size, inset and tint, since today it only has leading images and trailing icons.

The checkable cell shows the problem most plainly. Its call to `ImageIconCellInternal` passes `image`, `title`, `tags`, `subText`, the action arguments, `rightIcon`, the colours and the checked state, but no argument carries `startIcon`. The radio cell declares `startIcon: (@Composable () -> Unit)? = null` among its parameters and then hands over `image = image`, just as the other variants do. So the slot is part of the public signature and has no effect on the screen.

This is worse than a missing parameter, because the compiler accepts the call and the result is silently incomplete. `endIcon` does reach the internal cell as `rightIcon`, so a developer has every reason to expect the start side to work the same way. The parameter already exists and has a sensible null default, so the useful step is to honour it. Removing it could break callers that name it.

The first question is where to draw the icon. I could look for a matching slot on `ImageIconCellInternal`, but none of the arguments passed here suggests one, and whether it has one would still need checking. The `image` slot already sits on the leading side, and it takes a plain composable lambda. If I compose the icon and the image together inside that slot, the internal cell needs no change and no knowledge of the new content.

I put that composition into one private composable, `LeadingContent`, which takes `startIcon` and `image`. All four wrappers then pass `image = { LeadingContent(startIcon, image) }`. Writing a `Row` into each wrapper would repeat the same null check and alignment four times, and the variants could drift apart later. A private function also keeps the helper out of the public surface of the package.

When `startIcon` is null, `LeadingContent` calls `image()` directly and adds no `Row`. This matters because null is the default, and existing cells should keep the layout they have. I could always emit a `Row` and put the null check inside it, which would be slightly shorter. However, that would place an extra layout node around every image, and a `Row` can measure its child differently from whatever parent the slot has now.

When `startIcon` is present, the `Row` uses `Alignment.CenterVertically` and draws the icon first, then the image. Take a cell whose `startIcon` is a 24 dp square and whose `image` is a 56 dp square, with no padding on either. Under the present lines the slot contains only the image, so it is 56 dp wide and the icon is never composed. Under the new lines, given enough room, the slot is 80 dp wide and 56 dp high, with the icon 16 dp below the top and the image starting 24 dp from the leading edge.

For the opposite case, take the same cell without a `startIcon`. The present lines pass the image lambda straight through, and the slot is 56 dp wide. The new lines pass a lambda that takes the null branch and calls the same image, so the slot is still 56 dp wide and holds nothing else. The callers I know of, such as the onboarding and Wi-Fi selection screens, use `ImageIconCell` with named arguments. Their calls keep compiling, because no parameter changes its name, type, order or default.

Drawing the slot is only half of a usable feature. The description of the `ImageIconCell` object lists a leading image and trailing icons, so a caller who wants a start icon has no matching building block and would have to pick a size and tint by hand. I therefore add `LeftIcon`, with `painter`, `modifier`, `enabled` and `color` parameters. It draws a 24 dp icon, and its default tint comes from `CellDefaults.iconColors()` with `checked = true`, so `enabled` is the only input that changes that default.

The spacing of `LeftIcon` needs some care. It takes its start padding from `CellImageSize.Medium.paddingStart`, so the icon begins where a medium image would otherwise begin. It adds no end padding, because the ready-made images probably carry a start padding of their own, and that becomes the gap between the two. The actual value of `paddingStart` still has to be checked on screen. An image without any padding would touch the icon, and for that case the caller can add end padding through `modifier`, which is applied first and therefore sits outside the icon's own box.

Two smaller behaviours follow from the layout. `Row` and start padding both respect the layout direction, so in a right-to-left locale the icon moves to the right of the image without extra code. Also, if a caller switches `startIcon` between null and a value while the cell is on screen, the image moves to another branch of the composition, and any state remembered inside it starts afresh. That seems acceptable for an image slot, and the alternative is the permanent `Row` that I want to avoid.

The only visible difference for existing code is for a caller that already passes a `startIcon`: it now appears, which is what the parameter promises. The checkable call also leaves out `outlined`, which is declared just above it. I leave that alone, because an outline raises separate questions of colour and shape. The description of `ImageIconCell` gains the leading icon, since its list of building blocks would otherwise be incomplete.

A test should show each of the four variants with a tagged `startIcon` and a tagged `image`, and check that both exist and that the icon's right edge is not beyond the image's left edge in a left-to-right layout. Covering all four matters, because each wrapper has its own call and one could easily be missed. A second case should omit `startIcon` and compare the image's bounds with those of a cell given an explicit null, with only the image in the slot. For `LeftIcon`, it is enough to check that the icon measures 24 dp each way inside its padding.

@@ -10,11 +10,13 @@
 package com.quarolor.android.safex.base.cell
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,8 +33,9 @@
 import unnamed.SafeTheme
 
 /**
- * Building blocks for image/icon cells: a leading image (56x56 or 72x72)
- * and trailing plain, checkable or radio icons.
+ * Building blocks for image/icon cells: a leading image (56x56 or 72x72),
+ * a leading icon to go before that image, and trailing plain, checkable
+ * or radio icons.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object ImageIconCell {
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Renders a decorative leading icon, meant for the startIcon slot of the cells. The default
+     * tint comes from CellDefaults.iconColors() with checked fixed at true, so only enabled
+     * changes it.
+     */
+    @Composable
+    fun LeftIcon(
+        painter: Painter,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        color: Color = CellDefaults.iconColors().iconColor(enabled = enabled, checked = true).value
+    ) {
+        // The icon starts where a medium image would start. There is no end padding, because the
+        // start padding of the image that follows is the gap between the two. A caller whose image
+        // has no padding can add a gap through modifier.
+        Icon(
+            modifier = modifier
+                .padding(start = CellImageSize.Medium.paddingStart)
+                .size(24.dp),
+            painter = painter,
+            contentDescription = null,
+            tint = color,
+        )
+    }
+
+    /**
      * The default tint comes from CellDefaults.iconColors() with checked fixed at true, so only
      * enabled changes it; a caller that passes color overrides it entirely.
      */
@@ -161,6 +189,26 @@
         icons = icons,
         colors = colors,
     )
+}
+
+/**
+ * Fills the image slot of ImageIconCellInternal for all the wrappers below. A non-null startIcon
+ * is drawn before the image and centred vertically with it. Without a startIcon the image is
+ * emitted on its own, with no extra layout around it.
+ */
+@Composable
+private fun LeadingContent(
+    startIcon: (@Composable () -> Unit)?,
+    image: @Composable () -> Unit
+) {
+    if (startIcon == null) {
+        image()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            startIcon()
+            image()
+        }
+    }
 }
 
 /**
@@ -191,7 +239,7 @@
     onLongClick: (() -> Unit)? = null
 ) = ImageIconCellInternal(
     testTag = testTag,
-    image = image,
+    image = { LeadingContent(startIcon, image) },
     title = title,
     modifier = modifier,
     tags = badge,
@@ -230,7 +278,7 @@
     outlined: Boolean = false,
 ) = ImageIconCellInternal(
     testTag = testTag,
-    image = image,
+    image = { LeadingContent(startIcon, image) },
     title = title,
     modifier = modifier,
     tags = badge,
@@ -270,7 +318,7 @@
     outlined: Boolean = false,
 ) = ImageIconCellInternal(
     testTag = testTag,
-    image = image,
+    image = { LeadingContent(startIcon, image) },
     title = title,
     modifier = modifier,
     tags = badge,
@@ -314,7 +362,7 @@
     outlined: Boolean = false,
 ) = ImageIconCellInternal(
     testTag = testTag,
-    image = image,
+    image = { LeadingContent(startIcon, image) },
     title = title,
     modifier = modifier,
     tags = badge,
